GaloisField is built from a size and a generator, but most of its arithmetic ignores the size it was given. Addition, subtraction, inversion, multiplication and size() each repeat the literal 929 or 928, and several comments describe that one field as if it were the only possible one. The modulus is therefore spelled out in many places that must all agree with the constructor argument. The class should take its modulus from the value it was built with, in one place, with every result for the existing 929 field unchanged and the comments matching the code.

The private constructor takes `size` and `primitive` and uses them properly. It allocates `exponents` and `logs` with `size` entries, multiplies by `primitive`, and reduces modulo `size`. After construction, though, `size` is gone. No field keeps it, so every method that needs the modulus writes it out again. `add` reduces modulo 929, `subtract` adds 929 before reducing, `inverse` indexes `exponents[929 - logs[a] - 1]`, `multiply` reduces the summed logs modulo `(929 - 1)`, and `size()` returns 929. That is five copies of a number the object was already given.

The comment in `add` admits this with "Fixed to modulus 929, matching the only instance." It works today only because `FIELD_929` passes 929. If anyone built a second field through the same constructor, the tables would be correct and the arithmetic wrong. Multiply would index past or short of the table, and `size()` would report the wrong order. Even with one instance, the duplication is a maintenance hazard. Changing the modulus means finding every literal, including the ones written as `929 - 1`.

The fix I want is small: keep the value the constructor already receives and use it. I'll add a `private final int modulus` field and set it first in the constructor from the `size` parameter. Then `add`, `subtract`, `inverse`, `multiply` and `size()` read `modulus` instead of repeating the literal. `multiply` uses `modulus - 1` for the order of the multiplicative group, which is what `929 - 1` meant.

I considered naming the field `size` to match the parameter and the accessor. Java allows a field and a method with the same name, and `this.size = size` would read naturally. But `field.size()` and `size` side by side in the arithmetic read worse than `modulus`, and `modulus` says what the value does in `add` and `subtract`. The constructor parameter keeps its name, so nothing about construction changes.

Another option is to derive the modulus from `exponents.length`, which already equals `size`. That avoids a new field but hides the meaning behind an array length. It also ties the arithmetic to how the table happens to be sized. An explicit field is clearer and costs one int.

Callers get identical results. For `add(928, 5)`, the current code computes (928 + 5) % 929 = 4, and with `modulus` equal to 929 it computes the same 4. For `subtract(0, 3)`, as the decoder uses when building the term for an erasure root, the current code gives (0 + 929 - 3) % 929 = 926, and the new code gives the same. For `inverse(3)`, `logs[3]` is 1, so both versions index `exponents[927]`. Multiplying 3 by 3 sums logs 1 + 1 = 2, reduced modulo 928, which gives `exponents[2]` = 9 either way.

The edge cases stay where they were. `inverse(1)` relies on `logs[1]` being 0 and `exponents` having a last entry that wraps back to 1. The constructor comment describes this with the concrete index 928, so I'll rewrite it as `exponents[size - 1]`. The concrete 929 case remains as an example, since the 1, 3, 9, 27 sequence belongs to that field. The note on the log loop, which stops early so `logs[1]` stays 0, also speaks in terms of 928. I'll express it as `size - 1` for the same reason.

The comment in `exp` says `power must be in 0..928`. The bound is really the table length, so it becomes `0..size - 1`, matching how the javadoc above already talks about GF(size). The comment in `inverse` states the formula as 3^(928 - log a). I'll write it with `primitive` and `size - 1` and keep the 929 example for `a = 3`, since that example still holds. The `add` comment claiming the modulus is fixed becomes false, so it has to go or be reworded. I'll replace it with a line saying the sum is reduced modulo the field size. The `multiply` and `subtract` comments are not general enough, since `multiply` names 928 and `subtract` names 929. I'll rephrase the `multiply` comment in terms of size - 1, and the `subtract` comment to refer to the modulus and to operands below it.

Overflow does not change. `a + modulus - b` with operands below 929 stays far inside int range, as it does now. `logs[a] + logs[b]` is at most 2 × 927 before the reduction. The zero checks in `multiply`, `inverse` and `log` are untouched. `inverse(0)` still throws `ArithmeticException`, and `log(0)` still throws `IllegalArgumentException`.

The public surface does not move. The class is final with a private constructor, `FIELD_929` is still the only instance, and every package-private method keeps its name and signature. The decoder calls `exp`, `log`, `inverse`, `multiply`, `subtract`, `monomial`, `zero`, `one` and `size` on `GaloisField.FIELD_929`. All of them return exactly what they return now, including the `field.size()` loop bound in the error-location search. The field must be assigned before any method can run, and it is, because it is set at the start of the constructor and `zero`/`one` are built afterwards without calling arithmetic.

A test should pin the existing results. It should check `add(928, 1)` equals 0, `subtract(0, 1)` equals 928, `multiply(3, 3)` equals 9, and that `multiply(a, inverse(a))` equals 1 for every nonzero `a` below 929, which exercises the `modulus - 1` reduction across the whole table. It should also check that `size()` returns 929 and that `inverse(1)` returns 1, to cover the wrap-around entry the constructor comment describes.

@@ -7,6 +7,7 @@
      */
     public static final GaloisField FIELD_929 = new GaloisField(929, 3);
 
+    private final int modulus;
     private final int[] exponents;
     private final int[] logs;
     private final GaloisPoly zero;
@@ -18,16 +19,17 @@
      * @param primitive generator of the multiplicative group of GF(size)
      */
     private GaloisField(int size, int primitive) {
+        this.modulus = size;
         exponents = new int[size];
         logs = new int[size];
         int x = 1;
-        // exponents[i] = 3^i mod 929, e.g. 1, 3, 9, 27. The last entry, exponents[928], wraps to
-        // 1, so inverse(1) can index it.
+        // exponents[i] = primitive^i mod size, e.g. 1, 3, 9, 27 for GF(929). The last entry,
+        // exponents[size - 1], wraps to 1, so inverse(1) can index it.
         for (int i = 0; i < size; i++) {
             exponents[i] = x;
             x = (x * primitive) % size;
         }
-        // Stops before i = 928 so logs[1] stays 0 instead of 928.
+        // Stops before i = size - 1 so logs[1] stays 0 instead of size - 1.
         for (int i = 0; i < size - 1; i++) {
             logs[exponents[i]] = i;
         }
@@ -53,20 +55,20 @@
     }
 
     int add(int a, int b) {
-        // Fixed to modulus 929, matching the only instance.
-        return (a + b) % 929;
+        // Reduced modulo the field size.
+        return (a + b) % modulus;
     }
 
     int subtract(int a, int b) {
-        // Adding 929 first keeps the value nonnegative for operands in 0..928.
-        return (a + 929 - b) % 929;
+        // Adding the modulus first keeps the value nonnegative for operands below it.
+        return (a + modulus - b) % modulus;
     }
 
     /**
      * @return the generator raised to the given power in GF(size)
      */
     int exp(int power) {
-        // power must be in 0..928, or the table lookup throws.
+        // power must be in 0..size - 1, or the table lookup throws.
         return exponents[power];
     }
 
@@ -87,8 +89,8 @@
         if (a == 0) {
             throw new ArithmeticException();
         }
-        // a^-1 = 3^(928 - log a). For a = 3, this is exponents[927].
-        return exponents[929 - logs[a] - 1];
+        // a^-1 = primitive^(size - 1 - log a). In GF(929), for a = 3 this is exponents[927].
+        return exponents[modulus - logs[a] - 1];
     }
 
     /**
@@ -98,12 +100,12 @@
         if (a == 0 || b == 0) {
             return 0;
         }
-        // Exponents add modulo 928, the order of the nonzero group.
-        return exponents[(logs[a] + logs[b]) % (929 - 1)];
+        // Exponents add modulo size - 1, the order of the nonzero group.
+        return exponents[(logs[a] + logs[b]) % (modulus - 1)];
     }
 
     int size() {
-        return 929;
+        return modulus;
     }
 
     GaloisPoly zero() {
